The "dortezo.api" property is used exactly as given. A base with a trailing slash, such as one pointing at a local stand-in server, makes every endpoint contain "//api/...". An empty or blank value makes every endpoint a bare relative path. Both failures are silent. Blank values should fall back to the normal default, and stray whitespace or trailing slashes should be ignored.

Today API is `System.getProperty("dortezo.api", "https://api.autotrade.example")`, and every endpoint in the class is that value followed by a path that begins with "/". The javadoc on API says the base has no trailing slash, but nothing enforces this. The default only applies when the property is missing entirely. A value of "" or "  " counts as set, so it is used as is. Callers such as CheYuanListPresenter pass these strings straight to `NetHelper.g().post`, so a bad base reaches the network layer in every request.

I want to clean the raw value once, at the point where API is assigned. Repairing each concatenation separately would mean touching well over a hundred fields. It would also not help callers that join paths to API themselves. A small private static helper fits here. It takes the property value and the fallback, trims whitespace, strips any number of trailing "/" characters, and returns the fallback if nothing is left. Calling a static method from a static field initializer is allowed. The forward-reference rule that pins API above the other fields covers fields, not methods. So the helper can sit at the end of the class, and API keeps its position and its role as the first thing initialised. The helper reads no static fields, so the order in which fields are initialised does not matter to it. The default literal stays on the API line as the second argument, so the fallback remains visible where the base is declared.

Under the current code, a property of "http://localhost:8080/" gives user_login as "http://localhost:8080//api/user/login". With the change it becomes "http://localhost:8080/api/user/login". A property of "" currently gives user_login as "/api/user/login". With the change it becomes "https://api.autotrade.example/api/user/login", the same result as leaving the property unset. When the property is unset, or already clean, the output is identical to today, so no caller sees a difference in the normal case.

There are a few edge cases. A value of "/" or "///" strips down to nothing and falls back to the default. I do not add one, because that would silently replace a deliberate choice of base. Leading or trailing whitespace, which is easy to pick up from a launcher or a properties file, is dropped. A missing scheme, or a path prefix like "http://host/prefix", is left alone. Those are legitimate bases, and the class has no business judging them. IMG_API is a separate literal that does not depend on the property, so it stays untouched. The javadoc on API has to change, because it currently describes the value as used verbatim whenever set.

A test should set "dortezo.api" before Urls is first loaded, since the value is fixed at class initialisation. It should then assert the resulting API and one joined field. It should cover a trailing slash, several trailing slashes, surrounding whitespace, an empty string and a lone "/". It should also check that an already clean base comes through unchanged. Because the values are frozen at class load, each case probably needs its own JVM or class loader.

@@ -15,10 +15,11 @@
 public class Urls {
     /**
      * Base for all endpoints below, taken from the system property "dortezo.api" when it is set
-     * (runs and tests point it at the stand-in server). It has no trailing slash because each path
-     * supplies its own leading "/".
-     */
-    public static final String API = System.getProperty("dortezo.api", "https://api.autotrade.example");
+     * (runs and tests point it at the stand-in server). The value is trimmed and any trailing "/"
+     * is stripped, because each path supplies its own leading "/"; a missing, empty or blank value
+     * falls back to the default base.
+     */
+    public static final String API = normalizeApi(System.getProperty("dortezo.api"), "https://api.autotrade.example");
     /**
      * Independent of API: setting the "dortezo.api" property does not change it, and no field in
      * this class appends a path to it.
@@ -719,4 +720,21 @@
      * //地址分类清单
      */
     public static final String user_address= API + "/api/user/address";
+
+    /**
+     * Cleans the raw "dortezo.api" value before it becomes API. Surrounding whitespace is dropped
+     * and trailing "/" characters are stripped so that joining a path never yields "//"; if
+     * nothing is left, or the property is not set, the fallback base is returned. Reads no static
+     * field, so it is safe to call from API's initializer.
+     */
+    private static String normalizeApi(String raw, String fallback) {
+        String base = raw == null ? "" : raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base;
+    }
 }
